The exam pager adapter can only swap its whole page set at once. To add one question page, drop one, or swap a single page, a screen has to copy the current list, edit the copy and hand all of it back through setFragments. Every screen repeats that bookkeeping, and each copy is a chance to get the shared list wrong. The adapter should let callers insert a page at a position, append one, remove one or replace one directly. The pager should then show exactly the edited set, and bad positions should be rejected without disturbing the pages already shown.

Today the adapter offers one way to change what the pager shows: setFragments, which replaces the whole set. The header comment describes the flow. It removes the old fragments, refills the list it shares with the caller, and notifies the pager. Because getItemPosition answers POSITION_NONE for every page, the pager then rebuilds every page from the refilled list. That flow is sound for wholesale swaps. There is no smaller operation, though, so any page-level change has to be put together by hand outside the adapter.

I know several screens construct the adapter with their own fragmentList and later call setFragments with that same list. A screen that wants one more page, or one fewer, first has to edit that list itself and then call setFragments. The list is shared by reference, so editing it before the call already changes what getCount and getItem report, before the pager has been told. Page-level edits belong in the adapter, where the list and the refresh are handled together.

I want four public operations. addFragment(Fragment) appends a page. addFragment(int, Fragment) inserts a page at a position and shifts the later pages back. removeFragment(int) drops a page and returns it. replaceFragment(int, Fragment) swaps a page and returns the old one. Callers must call these by name, so the names are part of the request.

I considered making getItemPosition smarter, so that it reports the real index of surviving fragments and rebuilds only what changed. The existing comment explains why every page is reported as gone. FragmentStatePagerAdapter keeps its fragments and saved states indexed by position and does not follow pages that move. Returning real positions after an insert or removal would probably let a cached fragment show up at the wrong index. So I leave the always-rebuild policy alone. Each new operation copies the current list into a fresh ArrayList, changes the copy, and passes it to setFragments. The removal transaction, the refill of the shared list and notifyDataSetChanged then happen exactly as they do for a full swap. There is a single code path for changing pages, and the existing comment stays true.

Doing the edit on a copy has a useful effect on bad input. ArrayList.add(int, E), remove(int) and set(int, E) throw IndexOutOfBoundsException before setFragments is reached. An out-of-range position therefore leaves the shared list, the FragmentManager and the pager exactly as they were. I add no separate bounds check. The exception the collection throws is the right signal, and the valid range differs per operation: insertion accepts 0 through getCount(), while removal and replacement accept 0 through getCount() minus 1. The javadoc of each method says which. The one-argument addFragment delegates with getCount() as the position, so appending can never be out of range. Because setFragments always receives a fresh copy, these methods never pass the adapter's own list to it. That means they do not depend on how setFragments copes with being handed its own list.

Here are two examples. With pages [A, B, C], addFragment(1, D) today forces the caller to build [A, D, B, C] itself. With the new method, the adapter's list and the caller's shared list both become [A, D, B, C], getCount() returns 4, and every page is rebuilt with D at index 1. With the same three pages, removeFragment(5) fails on the copy with IndexOutOfBoundsException. Nothing is committed to the FragmentManager, getCount() still returns 3, and the shared list is still [A, B, C]. Removing the only remaining page is allowed and leaves an empty pager, because setFragments accepts an empty set.

Only new methods are added, so existing callers keep compiling and behaving as they do now. The constructor, getItem, getCount, setFragments and getItemPosition keep their signatures. Because the list is stored by reference, the new operations also change the caller's list. The field's comment has to say so, as it already does for setFragments. The file header, the setFragments javadoc and the comment in getItemPosition also only speak of replacing the whole set. I extend them so they mention single-page changes and note that those go through the same path.

The removed or replaced fragment comes back to the caller. It has already been taken out of the FragmentManager by the removal transaction, so the caller can drop it or keep it for later. Re-inserting that same instance later goes through the usual rebuild. I keep removeFragment to the int form only, with no overload taking a Fragment, so that no call can be ambiguous.

A test should pin down several things. Inserting at 0, in the middle and at getCount() yields the expected order and count. Removing and replacing return the right fragment. The caller's original list reflects every change. Out-of-range positions throw IndexOutOfBoundsException and leave the count and contents unchanged. After each operation the pager shows the edited set, and no stale fragment remains at a shifted position.

@@ -1,7 +1,8 @@
 /*
  * Pager adapter that serves pages from a fragment list shared with the caller and can replace the
- * whole set at runtime. setFragments removes the old fragments, refills the same list and notifies
- * the pager. Because getItemPosition reports every page as gone, the pager then rebuilds each page
+ * whole set at runtime or change a single page. setFragments removes the old fragments, refills the
+ * same list and notifies the pager; the single-page methods build the new set and go through it.
+ * Because getItemPosition reports every page as gone, the pager then rebuilds each page
  * from the new list.
  */
 package com.lorvonex.cproject.adapter;
@@ -18,7 +19,7 @@
 
     private FragmentManager fm;
     /**
-     * Stored by reference, so setFragments also changes the caller's list.
+     * Stored by reference, so setFragments and the single-page methods also change the caller's list.
      */
     private List<Fragment> fragmentList;
 
@@ -39,10 +40,62 @@
         return fragmentList.size();
     }
 
+    /**
+     * Appends a page after the current last page.
+     *
+     * @param fragment the page to append
+     */
+    public void addFragment(Fragment fragment) {
+        addFragment(getCount(), fragment);
+    }
+
+    /**
+     * Inserts a page; the page at position and the pages after it move back by one.
+     *
+     * @param position where to insert, from 0 to getCount()
+     * @param fragment the page to insert
+     * @throws IndexOutOfBoundsException if position is out of range; nothing is changed then
+     */
+    public void addFragment(int position, Fragment fragment) {
+        List<Fragment> newFragments = new ArrayList<>(this.fragmentList);
+        newFragments.add(position, fragment);
+        setFragments(newFragments);
+    }
+
+    /**
+     * Removes one page; the pages after it move forward by one.
+     *
+     * @param position the page to remove, from 0 to getCount() - 1
+     * @return the removed page, already taken out of the FragmentManager
+     * @throws IndexOutOfBoundsException if position is out of range; nothing is changed then
+     */
+    public Fragment removeFragment(int position) {
+        List<Fragment> newFragments = new ArrayList<>(this.fragmentList);
+        Fragment removed = newFragments.remove(position);
+        setFragments(newFragments);
+        return removed;
+    }
+
+    /**
+     * Replaces one page, keeping all other pages where they are.
+     *
+     * @param position the page to replace, from 0 to getCount() - 1
+     * @param fragment the new page
+     * @return the replaced page, already taken out of the FragmentManager
+     * @throws IndexOutOfBoundsException if position is out of range; nothing is changed then
+     */
+    public Fragment replaceFragment(int position, Fragment fragment) {
+        List<Fragment> newFragments = new ArrayList<>(this.fragmentList);
+        Fragment replaced = newFragments.set(position, fragment);
+        setFragments(newFragments);
+        return replaced;
+    }
+
 
     /**
      * 把fragment逐个从FragmentTransction中删除，再从ViewPagerAdapter的mFragmentManager中执行结束的事务
      * 类似于传入一个新的fragmentList将旧的替换掉
+     * 单页的增加、删除和替换也都经过这里完成
      *
      * @param entryFragments 新的Fragment集合
      */
@@ -75,7 +128,8 @@
     @Override
     public int getItemPosition(Object object) {
         // Reporting every page as gone makes the pager recreate all pages after
-        // notifyDataSetChanged, so replaced fragments actually appear.
+        // notifyDataSetChanged, so replaced fragments actually appear and pages moved by an
+        // insert or removal show up at their new positions.
         return POSITION_NONE;
     }
 
